When the card header can't bind its view, the failure is hard to diagnose. It might get a recycled row that was never inflated for it. Its layout might lack one of the expected children, or have one of the wrong class. Today this shows up as a bare ClassCastException or a NullPointerException a few lines later, and nothing says which view or id is at fault. The header should fail at once with a message that says what is wrong: which id is missing or mistyped, or what kind of view and tag it was handed. Successful binding must not change.

The header's getView has two paths. When the adapter passes null, it inflates item_list_card_header, looks up five children with findViewById and stores them in a ViewHolder set as the view's tag. Otherwise it casts view.getTag() straight to ViewHolder. Neither path checks anything. The failures this allows are real, and the way they surface hides their cause.

Take the recycled path first. If the adapter hands over a row that was built for another list item, the cast is the first thing to fail. The same happens with a view whose tag was replaced. The exception names only the two classes, and with no tag it is a NullPointerException on the next line that touches vh. Say the tag is some other item's holder. Today the result is a ClassCastException saying that class cannot be cast to ListItemCardHeader$ViewHolder. Nothing mentions that this is the card header with type 18, or which view class arrived. With the change, the else branch reads the tag once and checks it with instanceof. If the check fails, it throws an IllegalStateException. The message names view type 18, the class of the recycled view, and either "no tag" or the tag's class, and says that a view inflated from item_list_card_header was expected.

I choose to throw here rather than quietly inflate a fresh view. The code suggests both, and inflating would keep the list alive. But a foreign view reaching this item almost certainly means the type numbers in getType disagree somewhere, and hiding that would only move the bug. A clear exception at the point of mismatch is what makes the numbering fixable.

I move the 18 into a private constant so that getType and the message use the same number and cannot drift apart. getType still returns 18, so nothing that relies on the type value changes. The constant is private, which adds nothing to the class's surface.

The inflation path is the second weakness. Each findViewById result goes into the holder unchecked. If the layout loses text_vc, the holder keeps null and the crash comes later at vh.textVc.setText, with a NullPointerException that names no id. On tablets the title and lead are not touched before setText. So a missing text_title or text_lead fails even further from where it was looked up, and on phones it fails at setTextSize instead. The two device classes therefore crash on different lines for the same layout fault. There is a second case too. The existing lookups rely on the generic findViewById, so if image_item became a plain ImageView, the implicit cast to AsyncImageView would throw a ClassCastException with no id in it.

I route each lookup through one private static helper. It takes the root, the id, the id's name as text and the expected class. If findViewById returns null, it throws an IllegalStateException saying item_list_card_header has no view with that id. If the child is not an instance of the expected class, it throws one naming the id, the class found and the class expected. Otherwise it returns the child cast with Class.cast. Passing the class explicitly matters. With a purely generic return, the cast would still happen invisibly at the caller and the message would be lost. The id name has to be passed as a string because R gives only the integer. Looking it up through Resources.getResourceEntryName would work through the root's Resources, but the layout's ids are fixed, so literals are enough.

For a layout with every child in place and of the right type, the helper returns exactly what findViewById returned before. The holder ends up with the same five views, and everything after inflation runs as today: text sizes on phones, the timestamp through TimeUtils.unixToNews, the view count through formatViewCount, the image URL and the two weak references. The extra work is one instanceof check per lookup, paid once per inflation, plus one instanceof check on the tag for each recycled bind.

Some edge cases. A null tag and a foreign tag now give the same exception type with different wording, which is enough to tell them apart. A recycled view that does carry our ViewHolder goes through unchanged. The checks cover only the children held in the ViewHolder, which are all this item touches. I leave updateTextSize alone. Its weak references can only point at views that passed through the checked paths, and a cleared reference is already skipped on purpose. The lead's clamp to at least 0.8 there is a separate matter. Adjusting it would change how text looks, so it stays as it is.

The file comment at the top describes what the header does. I extend it with one sentence: a layout missing one of its views, or a recycled view not inflated here, now fails at once with a message naming the problem. That keeps the summary true of the class. The comment about tablets inside getView is still correct and does not need touching.

Callers are unaffected. BaseFragmentCardConcrete builds the header with a fragment helper, itself and the news object, and the constructor does not change. Any caller that passes a correctly typed recycled view, or null, gets the same view back as before. The only observable difference is the exception type and text on paths that already crashed. ClassCastException or NullPointerException becomes IllegalStateException, and that is the point of the task.

A test would probably have to be an instrumented one, since it needs a real LayoutInflater. It should bind once with null and check that the returned view's tag works for a second bind. It should pass a plain View with no tag and expect an IllegalStateException whose message contains "view type 18" and "no tag". It should pass a view whose tag is a String and expect the message to name java.lang.String. Exercising the missing-id branch needs a test layout without text_vc. That is awkward because the layout id is fixed, so for the helper's messages a small focused test calling it against a hand-built view tree would probably be the practical route.

@@ -2,7 +2,9 @@
  * The header row of a card. It shows the image, title, lead, time and view count. On phones, the
  * title and lead take the user's font size and line spacing both when bound and when
  * updateTextSize is called. Weak references to those two TextViews allow later resizing without
- * keeping recycled views alive.
+ * keeping recycled views alive. A layout that lacks one of the expected views, or holds one of the
+ * wrong class, and a recycled view that was not inflated here both fail at once with an
+ * IllegalStateException whose message names the id or the view and tag that were found.
  */
 package ru.syvovio.client.ui.fragments.cards;
 
@@ -32,6 +34,8 @@
     private WeakReference<TextView> mWeakLead;
     private WeakReference<TextView> mWeakTitle;
 
+    private static final int VIEW_TYPE = 18;
+
     public ListItemCardHeader(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews news) {
         super(fragmentHelper, initialFragment);
         mObject = news;
@@ -39,7 +43,7 @@
 
     @Override
     public int getType() {
-        return 18;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -49,16 +53,23 @@
             vh = new ViewHolder();
 
             view = inflater.inflate(R.layout.item_list_card_header, null);
-            vh.imageMain = view.findViewById(R.id.image_item);
+            vh.imageMain = requireChild(view, R.id.image_item, "image_item", AsyncImageView.class);
 
-            vh.textLead = view.findViewById(R.id.text_lead);
-            vh.textTitle = view.findViewById(R.id.text_title);
-            vh.textTs = view.findViewById(R.id.text_ts);
-            vh.textVc = view.findViewById(R.id.text_vc);
+            vh.textLead = requireChild(view, R.id.text_lead, "text_lead", TextView.class);
+            vh.textTitle = requireChild(view, R.id.text_title, "text_title", TextView.class);
+            vh.textTs = requireChild(view, R.id.text_ts, "text_ts", TextView.class);
+            vh.textVc = requireChild(view, R.id.text_vc, "text_vc", TextView.class);
 
             view.setTag(vh);
         } else {
-            vh = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+                throw new IllegalStateException("Card header (view type " + VIEW_TYPE
+                        + ") was given a recycled " + view.getClass().getName() + " with " + found
+                        + " instead of a view inflated from item_list_card_header");
+            }
+            vh = (ViewHolder) tag;
         }
 
         // On tablets the sizes come from the layout and are never changed here, here or in
@@ -111,6 +122,24 @@
         }
     }
 
+    /**
+     * Finds a required child of an inflated item_list_card_header and checks its class, so that a
+     * layout which lost or retyped one of its views fails here with the id's name instead of a
+     * bare NullPointerException or ClassCastException later during binding.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_list_card_header has no view with id " + idName
+                    + ", which the card header needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_list_card_header view " + idName + " is a "
+                    + child.getClass().getName() + ", but the card header expects " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private static class ViewHolder {
         AsyncImageView imageMain;
         TextView textLead;
